The calendar event questionnaire converter always turns every questionnaire attached to an event into an entity, whether or not the user has taken part in it. Code that only cares about questionnaires the user has participated in has to convert everything and then filter the result again by `hasParticipation`, at every place that needs it.

The conversions should accept an optional "participated only" choice that keeps just the questionnaires marked as participated. This should work the same way for a raw questionnaire list, a single event and a list of events. Existing calls without the choice must keep returning exactly what they return today.

Today the class has three conversion entry points built on a single-item builder. The list overload checks for null or empty input and returns `Collections.emptyList()` in that case. Otherwise it streams the questionnaires through `Observable.fromIterable`, maps each one with `toCalendarEventQuestionnaire`, and collects the result with `toList().blockingGet()`. The per-event overload pulls `getAdditionalData().getQuestionnaires()` and hands them to the list overload with the event's `getId()`. The multi-event overload maps each event through the per-event overload and joins the results with `flatMapIterable`. None of these ever drops a questionnaire. The participation flag is only copied into `hasParticipation` on the entity.

That is the gap. A caller that wants only participated questionnaires has no way to say so. It must take the full list and filter on the entity afterwards. The information it needs, `isParticipation()` on the response questionnaire, is already read here. Filtering belongs at the point where questionnaires are chosen for conversion, not in every consumer.

I want the choice to reach all three levels, because the outer overloads are thin layers over the list overload. So I give each of the three list-returning methods a sibling that takes a `participatedOnly` boolean. The existing signatures keep their bodies' behaviour by delegating with `false`. The repository calls `toCalendarEventQuestionnaires(calendarEventResponse, user.getId())` and the same with a filtered list of events. Both still resolve to the old two-argument methods and get the same result as today.

The filtering itself is one `filter` step in the list overload, placed before the `map`: `!participatedOnly || questionnaire.isParticipation()`. With the flag off, the predicate is always true and the stream is unchanged. The per-event overload passes the flag down to the list overload. The multi-event overload passes it into the per-event call inside its `map`. That way the filter lives in exactly one place and the outer layers only forward it.

I considered a separate set of methods with a distinct name, such as a "participated" variant. But the file already uses overloading of `toCalendarEventQuestionnaires` as its pattern for different input shapes, so a trailing boolean fits better. I checked the overload resolution. The new three-argument forms take `(CalendarEventResponse, String, boolean)` and `(List<CalendarEventResponse>, String, boolean)`. Neither clashes with `(List<Questionnaire>, String, String)`, because a boolean is never a `String`. The new four-argument form is unique. The two list forms also differ in arity after erasure, so there is no erasure conflict.

Take an example. Event "e1" has questionnaire q1 with participation true and q2 with participation false, and user "u1". Under the present lines, the per-event conversion gives two entities: (e1, q1, u1, true) and (e1, q2, u1, false). Under the new lines without the flag, or with `false`, the result is the same two entities in the same order. With `true`, it gives only (e1, q1, u1, true). For a list of events, e1 as above plus e2 with one participated questionnaire q3, the flag gives q1 then q3, still in event order through `flatMapIterable`.

There is one edge case. When every questionnaire of an event is filtered out, the list overload returns the output of `toList().blockingGet()`, which is an empty list, and not `Collections.emptyList()`. The empty-input shortcut still returns the immutable empty list. The contract "empty rather than null" holds in both cases, and callers should not rely on which empty list they get. Null or missing additional data still short-circuits to an empty list before the flag matters. The class comment and the method comments describe the conversion as keeping everything, so I update them to mention the optional participation filter. The comment on the multi-event overload gains a note that the flag is applied per event.

I also assume `isParticipation()` returns a primitive boolean, given the `is` prefix and its direct use in the builder's `hasParticipation`. If it were a boxed value that could be null, the predicate would need a guard. That is probably not the case, but it is worth a glance at the response model.

A test should pin down four things. First, the two-argument and three-string calls give identical results before and after. Second, with the flag set, questionnaires whose participation is false are absent and the order of the rest is preserved. Third, an event whose questionnaires are all non-participated yields an empty list rather than null. Fourth, the multi-event overload with the flag joins only participated entries across events in event order.

@@ -2,7 +2,9 @@
  * Turns the questionnaires attached to calendar event responses into CalendarEventQuestionnaire
  * entities, each tagged with an event id and a user id. The single-item builder is wrapped by a
  * list overload. A per-event overload feeds that list overload with the event's own id, and a
- * multi-event overload joins the per-event results into one list. Input with nothing to convert
+ * multi-event overload joins the per-event results into one list. Each of these list overloads can
+ * also be told to keep only questionnaires the user has participated in; without that choice every
+ * questionnaire is kept. Input with nothing to convert
  * gives an empty list rather than null. The RxJava chains set no scheduler, so each one runs on
  * the caller's thread before blockingGet returns.
  */
@@ -41,11 +43,20 @@
     @NonNull
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@Nullable final List<CalendarEventResponse.AdditionalData.Questionnaire> questionnaires,
                                                                                  @NonNull final String calendarEventId, @NonNull final String userId) {
-        // Each questionnaire becomes one entity, in input order, and toList().blockingGet()
-        // collects them into a list that is returned synchronously.
+        return toCalendarEventQuestionnaires(questionnaires, calendarEventId, userId, false);
+    }
+
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@Nullable final List<CalendarEventResponse.AdditionalData.Questionnaire> questionnaires,
+                                                                                 @NonNull final String calendarEventId, @NonNull final String userId,
+                                                                                 final boolean participatedOnly) {
+        // Each kept questionnaire becomes one entity, in input order, and toList().blockingGet()
+        // collects them into a list that is returned synchronously. With participatedOnly set,
+        // questionnaires whose isParticipation() is false are dropped before mapping.
         return CollectionUtils.isNullOrEmpty(questionnaires)
                 ? Collections.emptyList()
                 : Observable.fromIterable(questionnaires)
+                .filter(questionnaire -> !participatedOnly || questionnaire.isParticipation())
                 .map(questionnaire -> toCalendarEventQuestionnaire(questionnaire, calendarEventId, userId))
                 .toList()
                 .blockingGet();
@@ -53,22 +64,36 @@
 
     @NonNull
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull final CalendarEventResponse calendarEventResponse, @NonNull String userId) {
+        return toCalendarEventQuestionnaires(calendarEventResponse, userId, false);
+    }
+
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull final CalendarEventResponse calendarEventResponse, @NonNull final String userId,
+                                                                                 final boolean participatedOnly) {
         // A missing additional-data block or questionnaire list gives an empty list. Otherwise the
-        // event's getId() becomes the calendarEventId of every entry.
+        // event's getId() becomes the calendarEventId of every entry, and participatedOnly is
+        // passed on to the list overload.
         final CalendarEventResponse.AdditionalData additionalData = calendarEventResponse.getAdditionalData();
         return additionalData == null || CollectionUtils.isNullOrEmpty(additionalData.getQuestionnaires())
                 ? Collections.emptyList()
-                : toCalendarEventQuestionnaires(additionalData.getQuestionnaires(), calendarEventResponse.getId(), userId);
+                : toCalendarEventQuestionnaires(additionalData.getQuestionnaires(), calendarEventResponse.getId(), userId, participatedOnly);
     }
 
     @NonNull
     public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull final List<CalendarEventResponse> calendarEventResponses, @NonNull final String userId) {
-        // Each event maps to its own list, and flatMapIterable joins these lists in event order;
+        return toCalendarEventQuestionnaires(calendarEventResponses, userId, false);
+    }
+
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(@NonNull final List<CalendarEventResponse> calendarEventResponses, @NonNull final String userId,
+                                                                                 final boolean participatedOnly) {
+        // Each event maps to its own list, filtered per event when participatedOnly is set, and
+        // flatMapIterable joins these lists in event order;
         // for example, events with two and zero questionnaires give a list of two.
         return CollectionUtils.isNullOrEmpty(calendarEventResponses)
                 ? Collections.emptyList()
                 : Observable.fromIterable(calendarEventResponses)
-                .map(calendarEventResponse -> toCalendarEventQuestionnaires(calendarEventResponse, userId))
+                .map(calendarEventResponse -> toCalendarEventQuestionnaires(calendarEventResponse, userId, participatedOnly))
                 .flatMapIterable(it -> it)
                 .toList()
                 .blockingGet();
